When a bid search fails and the failure carries a page state, the screen only hears about it if that state is the login one. Every other such failure vanishes, so the user gets no message and no error page and cannot tell a failed search from a slow one. Every failed bid search should reach the view. Before any results have been delivered, the page state that came with the failure should be used. Once results have been delivered, or if the state is null, the content state should be used with the message. The login prompt must keep working as it does now.

The gap is in the three-argument onFailure. It compares viewState with STATE_NEED_LOGIN and calls onBidListGetFailed only on a match. There is no else branch, and the comment above it says outright that every other state is dropped and the view gets no callback. The two-argument onFailure just above always calls the view, with STATE_CONTENT. So whether the user learns of a failure depends on which overload carries it. Since isNeedViewState returns true here, the observer probably uses the overload with a state for the failures that matter most to the page.

The simplest repair would be to pass viewState straight through. That suits a first search, where nothing has been delivered yet and a full-page state is the clearest answer. It is wrong once results are on screen: a search returning a PageResult is paged, and a failed later page would hand the view a full-page state that probably covers the bids the user is reading. The opposite shortcut, always sending STATE_CONTENT, protects the list but leaves a failed first search sitting on an empty content area, with the observer's own state thrown away.

So the choice has to depend on whether the view has already been given a result. The presenter can know that without help, because onSuccess is the single point where it hands a PageResult to the view. I keep a private boolean that starts false and turns true right after onBidListGetSuccess returns. I prefer this to reading a page number from the request, because the presenter forwards that object as given and has no reason to interpret it. The fragment creates the presenter with a plain constructor call and passes one request to loadBidList, and neither needs to change.

The decision itself goes into a small private method, so the observer callback has one unconditional call to the view and the rules stand together. Login comes first: STATE_NEED_LOGIN is returned whether or not results were delivered, which keeps today's prompt. Next, a delivered result or a null state gives STATE_CONTENT, the same state plain failures already use. Null matters because today it fails the comparison and is silently dropped; with every failure forwarded, it would otherwise travel into the view. Anything left is returned as it came.

Take a first search that fails with the message "timeout", isNetWorkError true and some state S that is neither the login nor the content one. Under the present lines S does not equal STATE_NEED_LOGIN, so onBidListGetFailed is never called. Under the new lines the flag is false, and the view receives "timeout", true and S. If the same failure follows one successful page, the present lines again do nothing, while the new ones send "timeout", true and STATE_CONTENT. With STATE_NEED_LOGIN the view receives that state in both versions, before and after a success.

Some cases deserve a thought. A new search with different criteria that fails after an earlier success also gets STATE_CONTENT, so earlier bids probably stay beside the message; plain failures already behave that way, so the two overloads agree. A success with no bids counts as delivered too, because the presenter does not inspect the PageResult. Two things still have to be checked: that the observer does not invoke both overloads for one failure, which would now report it twice, and that the fragment's failure handler copes with states it has not been sent from here before.

A test should pin down the state the view receives for a failure before any success, for one after a success, for the login state in both situations, and for a null state, each with exactly one callback and with the message and network flag unchanged. It should also confirm that the two-argument failure still arrives with STATE_CONTENT. The comments that describe dropped states become false, so they need to change along with the behaviour, and the class summary should say how the failure state is chosen.

@@ -2,7 +2,8 @@
  * Presenter that sends a caller-built bid search request and reports the outcome to its
  * ISearchAllBidView. loadBidList gets the service through ApiManager for the current view and ties
  * the call to the presenter's lifecycle provider with a LifecycleTransformer. It then routes the
- * BaseObserver callbacks to the view's success or failure method.
+ * BaseObserver callbacks to the view's success or failure method. Every failure reaches the view;
+ * whether it may take over the whole page depends on whether a result has been delivered before.
  */
 package app.search.all.bid;
 
@@ -18,6 +19,12 @@
 import app.network.manager.ApiManager;
 
 public class SearchAllBidPresenter extends BasePresenter<PresenterScope, ISearchAllBidView>{
+
+    /**
+     * True once a bid result has been handed to the view. From then on a failed request must not
+     * replace the list with a full-page state.
+     */
+    private boolean bidListShown;
 
     @Override
     public PresenterScope createScope() {
@@ -37,6 +44,7 @@
                         // The whole PageResult goes to the view, which handles the paging and list
                         // contents.
                         getView().onBidListGetSuccess(bidPageResult);
+                        bidListShown = true;
                     }
 
                     // Failures reported without a view state reach the view with STATE_CONTENT.
@@ -45,15 +53,12 @@
                         getView().onBidListGetFailed(errorMsg,isNetWorkError, AmarMultiStateView.ViewState.STATE_CONTENT);
                     }
 
-                    // A failure that carries a view state is passed on only when that state is
-                    // STATE_NEED_LOGIN; every other state is dropped here and the view gets no
-                    // callback.
+                    // A failure that carries a view state always reaches the view, with the state
+                    // that failureStateFor picks for it.
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError, AmarMultiStateView.ViewState viewState) {
-                        if (viewState == AmarMultiStateView.ViewState.STATE_NEED_LOGIN) {
-                            getView().onBidListGetFailed(errorMsg, isNetWorkError,
-                                    AmarMultiStateView.ViewState.STATE_NEED_LOGIN);
-                        }
+                        getView().onBidListGetFailed(errorMsg, isNetWorkError,
+                                failureStateFor(viewState));
                     }
 
                     @Override
@@ -62,4 +67,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the view state for a failed request. The login state is always kept. Once a result has
+     * been delivered, any other failure leaves the content in place, so that a failed later page
+     * does not wipe out the list. Before that, the state that came with the failure is used.
+     */
+    private AmarMultiStateView.ViewState failureStateFor(AmarMultiStateView.ViewState viewState) {
+        if (viewState == AmarMultiStateView.ViewState.STATE_NEED_LOGIN) {
+            return viewState;
+        }
+        if (bidListShown || viewState == null) {
+            return AmarMultiStateView.ViewState.STATE_CONTENT;
+        }
+        return viewState;
+    }
 }
